An enterprise build is meant to be the app of one organiser's guides, but its build_guide setting can only name a single guide. An organiser with several events gets an app that fetches one of them and always opens into it.

Let build_guide hold several product identifiers, separated by commas, in enterprise builds. Each guide the device lacks should be fetched at startup, and one failed download must not hold back the rest. An app with several guides should open on the guides screen. Normal builds, standalone builds and enterprise builds naming one guide should behave as they do today.

The class comment calls an enterprise build the app of one organiser's guides, in the plural, and then says that build_guide names its guide, in the singular. The code follows the singular. initializeBuild reads the resource as one product identifier, checks GuideSet for it and downloads it if it is missing. launchApp reads the same string again, looks up one Guide and goes to its home. An organiser with two events therefore has no way to ship both in one app.

Writing two identifiers into the resource today does not work either. Take an enterprise build whose build_guide is "spring-fair, autumn-fair". The present condition asks GuideSet for a guide whose identifier is that entire text, comma included, and presumably finds none. GuideSet.download is then called with the same text, which can hardly match a real product. launchApp repeats the lookup, gets null, and starts GuidesActivity without either of the organiser's guides having been fetched.

I want the resource read in one place, since both methods depend on what it means and must not disagree. A private getGuideIdentifiers returns the identifiers the build names, in the order they are written. It is empty for a normal build, which keeps the existing rule that the app of every guide ignores build_guide. An empty value also yields nothing, so the empty check that now sits in the download condition moves there and covers launching as well.

A string array resource would be the more formal way to hold a list, but every existing build defines build_guide as a string, and changing its type would force all of them to follow. A comma-separated string leaves a single identifier as a valid list of one. I split for enterprise builds only. A standalone build is by definition the app of one guide, so its value is still taken whole, exactly as it is written.

The separator is a pattern that takes in whitespace around the comma, so that a list can be written with a space after each one. I prefer that to trimming each piece, because a value without a comma then passes through untouched and existing single-guide builds look up the very same string. Stray commas, as in "spring-fair,,autumn-fair", produce an empty piece that is skipped. A repeated identifier is kept once; otherwise "spring-fair,spring-fair" would count as two guides and open the wrong screen. The one value that changes meaning is an enterprise identifier that itself contains a comma, which I consider unlikely for a product identifier, though the existing enterprise resources are worth a quick look.

In initializeBuild the try block belongs inside the loop. If it wrapped the loop, an IOException on the first guide would skip all the others, and a passing network fault on one event would cost the user the rest. With the catch inside, each missing guide gets its own attempt, and one that fails is tried again the next time the method runs, because the check is simply whether GuideSet has it. The cost is that a device with no connection may wait through several failures instead of one. The method is documented as running off the main thread, so this lengthens the start but should not freeze the interface.

For launchApp the question is what to open when several guides are named. Going straight into the first would hide the others, and going into whichever one happens to be on the device would make the opening screen change from one launch to the next as downloads succeed. I decide on the number of guides the build names, not the number present. One named guide opens directly if the device has it; several always lead to GuidesActivity. That screen is already the fallback for a build whose guide is missing, so enterprise apps can reach it today and no new destination is needed.

With the example value, the new lines give the list "spring-fair" and "autumn-fair". On a fresh device both are downloaded separately, the list has size two, guide is null and GuidesActivity starts. With build_guide set to just "spring-fair", the list has one entry, the same lookup as now is made, and ContainerActivity.goHome receives that guide's id. If that single download fails, the lookup gives null and the guides screen appears, as it does at present.

Callers need no adjustment. LaunchActivity calls initializeBuild and launchApp on a Build instance, and both keep their signatures and still report nothing back. The class comment and the comments on both methods do have to change, because each of them speaks of a single guide, and the class comment is the natural place to document the comma format for whoever sets up a build.

Tests should pin down the reading of the resource first: one identifier, two with and without a space, an empty piece, a duplicate, an empty value, and a standalone value containing a comma that stays whole. Beyond that, one case should make the first of two downloads throw an IOException and check that the second is still requested. Another should check that two named guides lead to GuidesActivity even when only one of them is on the device.

@@ -10,13 +10,21 @@
 import com.sydato.android.util.GuideSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The kind of app this build is, from the build_type resource: "normal" (the app of every guide),
- * "standalone" (the app of one guide) or "enterprise" (the app of one organiser's guides), whose
- * guide the build_guide resource names.
+ * "standalone" (the app of one guide) or "enterprise" (the app of one organiser's guides). The
+ * build_guide resource names the guide of a standalone build by its product identifier, and the
+ * guides of an enterprise build by theirs, separated by commas when there are several.
  */
 public class Build {
+
+    /**
+     * What separates the guides an enterprise build names: a comma, with or without spaces.
+     */
+    private static final String GUIDE_SEPARATOR = "\\s*,\\s*";
 
     private final Context context;
 
@@ -29,31 +37,54 @@
     }
 
     /**
-     * Gets the app ready to open, off the main thread: a build of one guide downloads that guide
-     * when the device doesn't have it yet, if it can.
+     * Gets the app ready to open, off the main thread: a build that names its guides downloads
+     * each one the device doesn't have yet, if it can.
      */
     public void initializeBuild() {
-        String productIdentifier = context.getString(R.string.build_guide);
-        if (!isNormal(context) && !TextUtils.isEmpty(productIdentifier) && GuideSet.get().get(productIdentifier) == null) {
-            try {
-                GuideSet.download(context.getApplicationContext(), productIdentifier);
-            } catch (IOException e) {
-                // Opened without its guide, the app shows the guides screen.
+        for (String productIdentifier : getGuideIdentifiers()) {
+            if (GuideSet.get().get(productIdentifier) == null) {
+                try {
+                    GuideSet.download(context.getApplicationContext(), productIdentifier);
+                } catch (IOException e) {
+                    // The other guides are still tried. Opened without its only guide, the app
+                    // shows the guides screen.
+                }
             }
         }
     }
 
     /**
-     * Opens the first screen: the app of every guide, and a build whose guide is missing, show
-     * the guides on the device; a build of one guide opens that guide.
+     * Opens the first screen: the app of every guide, a build of several guides, and a build
+     * whose only guide is missing, show the guides on the device; a build of one guide opens
+     * that guide.
      */
     public void launchApp() {
-        Guide guide = isNormal(context) ? null : GuideSet.get().get(context.getString(R.string.build_guide));
+        List<String> productIdentifiers = getGuideIdentifiers();
+        Guide guide = productIdentifiers.size() == 1 ? GuideSet.get().get(productIdentifiers.get(0)) : null;
         if (guide != null) {
             ContainerActivity.goHome(context, guide.getGuideId());
         } else {
             GuidesActivity.start(context, false);
         }
+    }
+
+    /**
+     * The product identifiers of the guides this build names, each once and in the order they are
+     * written: none for the app of every guide, and at most one for a standalone build.
+     */
+    private List<String> getGuideIdentifiers() {
+        List<String> productIdentifiers = new ArrayList<String>();
+        if (isNormal(context)) {
+            return productIdentifiers;
+        }
+        String named = context.getString(R.string.build_guide);
+        String[] parts = isEnterprise(context) ? named.split(GUIDE_SEPARATOR) : new String[] {named};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !productIdentifiers.contains(part)) {
+                productIdentifiers.add(part);
+            }
+        }
+        return productIdentifiers;
     }
 
     public static String getPlatformId(Context context) {
